When the bundle request fails, the menu loses the user's points, coupon count and login details as well, even though those have already loaded, and shows only an error message. The bundle request also starts only after points and coupons have arrived, although it needs nothing from them, so the menu takes longer to fill than necessary.

A bundle failure should cost the user only the bundle section: the rest of the menu should appear as usual, with no error message. All three requests should load at the same time. A point or coupon failure should still produce the error-only result.

At present observeMenuUserInfo works in two stages. zippedUserInfo combines the point and coupon responses into a MenuUserInfo, and concatMap then calls fetchUserBundle and copies the mapped bundle into that value. A single onErrorResumeNext sits after both stages and turns any throwable into whatever menuInfoOnError produces, which the header comment describes as a MenuUserInfo carrying only an error message.

The trouble comes from where that handler sits. By the time the bundle request runs, menuInfo already holds the nickname, the login flags, the points and the coupon count. If fetchUserBundle then fails, the error passes through concatMap, menuInfo is dropped and the handler substitutes the error-only value. The existing comment admits as much: a bundle failure also discards the point and coupon data already fetched. The bundle only adds to the menu, so it should not be able to blank everything else.

The second weakness is the ordering. The lambda passed to concatMap uses menuInfo only as the target of copy, and fetchUserBundle takes no arguments. Nothing in the point or coupon response feeds the bundle request, so the wait between the stages gives the user nothing. It only adds the duration of the bundle request to that of the slower of the other two.

Suppose the point response has a usablePoint of 1200, the coupon request succeeds and the bundle request fails with an IOException. Under the present lines the subscriber receives one MenuUserInfo with an error message and none of the 1200 points. Under the new lines it receives one MenuUserInfo whose userPoint carries usablePoint 1200, together with the coupon count and the user state. Its userBundle and errorMessage are left at their defaults.

For timing, take a point request of 200 ms, a coupon request of 300 ms and a bundle request of 400 ms, ignoring overhead. Today the zip completes at 300 ms and the bundle arrives at 700 ms, which is when the menu gets its value. With all three subscribed together, the value is ready at 400 ms, the duration of the slowest request.

The smallest fix would be to keep concatMap and put onErrorReturnItem(menuInfo) on the inner bundle stream. That would save the points and coupons, but it would leave the needless wait in place. Since both problems come from treating the bundle as a second stage, I prefer to make it a third source of the zip and to handle its failure before it gets there.

Another option is to emit the menu once without the bundle and again when the bundle arrives. That would show points sooner, but subscribers that now receive a single value would receive two, and I would have to check how each of them reacts to a second one. One value per subscription is the safer contract to keep, so I leave progressive loading aside.

A zip source has to emit something even when its request has failed, and RxJava 2 does not allow null in a stream. I therefore need a small private holder, BundleResult, whose bundle is null after a failure. fetchBundleResult maps the response into it and applies onErrorReturnItem with an empty holder. Because the mapping comes before that operator, an exception thrown while converting the response is absorbed in the same way as a network error. Today such an exception would also end in the error-only value, so this follows the same rule that the bundle harms only itself.

I also have to decide whether a failed bundle should fill in errorMessage. I leave it at its default. The only value that sets it today is the error-only one, so a screen probably treats its presence as a sign that the whole menu failed. Setting it next to valid points could hide the very data I want to keep. The cost is that the user is not told why the bundle section is missing, and the task accepts that.

When the bundle is missing I do not pass null to the MenuUserInfo constructor. The present call already omits userBundle, so the parameter has a default, and keeping that default avoids any assumption about whether its type is nullable. buildMenuUserInfo therefore builds the value as it does now and calls copy only when bundleResult holds a bundle. The mapping itself moves into a UserBundle.toUIUserBundle function with the same fields, so a response without reductionRateInfo still yields a ReductionRateInfo with null fields. I declare its return type explicitly, because its body calls the ReductionRate overload of the same name and an inferred type could run into a recursive type check.

Point and coupon failures keep their meaning. If the point request fails, zip terminates with that error without waiting for the other sources, disposes of them and lets onErrorResumeNext supply the error-only value. What does change is that the bundle request will by then usually have been sent, whereas today it is never made after a point or coupon failure. That is an extra call to the server only in the failing case, and I consider it a fair price for the shorter normal load.

One smaller shift concerns the user state. getUserState is called inside buildMenuUserInfo, so it now runs once all three outcomes are in, not after the first two. The comment there says that state is read when the zipped responses arrive, and that stays true. If the state changes during the bundle request, the menu will pick up the newer state, which is no worse. The result is still delivered on the main thread by the observeOn at the end of the chain.

Nothing changes for code that builds or uses the class. The application module creates UserStateCaseImpl through its constructor, which I do not touch, and observeMenuUserInfo keeps its signature. BundleResult and the new functions are private. BiFunction gives way to Function3 in the imports, while Function is still needed by the error handler. The header comment and the comment on the fetch functions both describe the old chain, so they need new wording.

A test should pin down four cases with a fake MallApi. With all three requests successful, the value contains points, coupon count and bundle. With only the bundle failing, it contains points and coupon count, has no error message and is followed by completion. With the point or the coupon request failing, it is the error-only value even if the bundle succeeds. Finally, if the point response is held back, the bundle request should already have been subscribed to, which proves that the requests no longer wait for each other. The main-thread scheduler has to be replaced for these tests to run on a plain JVM.

@@ -1,10 +1,10 @@
 /*
  * Builds the menu's user information by combining point, coupon-count and bundle responses from
  * the mall API with locally stored user state, and exposes roulette tickets from the member API.
- * Point and coupon requests run on the IO scheduler and are zipped; only once both arrive is the
- * bundle request made and merged into the result. A failure anywhere in that chain is replaced by
- * a MenuUserInfo carrying only an error message, so the menu stream emits that value instead of an
- * error.
+ * Point, coupon and bundle requests run side by side on the IO scheduler and are zipped. A point
+ * or coupon failure is replaced by a MenuUserInfo carrying only an error message, so the menu
+ * stream emits that value instead of an error. A bundle failure only leaves the bundle out of the
+ * result.
  */
 package jp.lorbeza.app.usecase
 
@@ -15,8 +15,8 @@
 import android.content.Context
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import jp.lorbeza.app.R
 import jp.lorbeza.service.model.UserBundle
@@ -74,6 +74,19 @@
         auWalletUrlScheme = auWalletUrlScheme
     )
 
+    /**
+     * ReductionRateInfo is always created, holding null fields when the response has none.
+     */
+    private fun UserBundle.toUIUserBundle(): UIUserBundle = UIUserBundle(
+        amount = bundleAmountInfo?.amount,
+        reductionRateInfo = UIUserBundle.ReductionRateInfo(
+            linkTitle = reductionRateInfo?.linkTitle,
+            linkUrl = reductionRateInfo?.linkUrl,
+            pointRate = reductionRateInfo?.pointRate?.toUIUserBundle(),
+            bundleRate = reductionRateInfo?.bundleRate?.toUIUserBundle()
+        )
+    )
+
     private fun UserBundle.ReductionRate.toUIUserBundle(): UIUserBundle.ReductionRate? {
         // A rate missing either text is dropped, so the UI receives null rather than a half-filled
         // entry.
@@ -93,8 +106,23 @@
     }
 
     /**
-     * Each fetch converts the Single to an Observable so it can join the zip and concatMap chain,
-     * and subscribes on the IO scheduler.
+     * Holds the mapped bundle, or null when its request failed, because a stream cannot emit null.
+     */
+    private class BundleResult(val bundle: UIUserBundle?)
+
+    /**
+     * Turns a bundle failure into an empty result, so it cannot fail the zip with the point and
+     * coupon responses. A failure while mapping the response is handled the same way.
+     */
+    private fun fetchBundleResult(): Observable<BundleResult> {
+        return fetchUserBundle()
+            .map { BundleResult(it.toUIUserBundle()) }
+            .onErrorReturnItem(BundleResult(null))
+    }
+
+    /**
+     * Each fetch converts the Single to an Observable so it can join the zip, and subscribes on the
+     * IO scheduler.
      */
     private fun fetchUserBundle(): Observable<UserBundle> {
         return appServerService.fetchUserBundle()
@@ -119,11 +147,15 @@
 
     override fun observeMenuUserInfo(): Observable<MenuUserInfo> {
 
-        fun buildMenuUserInfo(userPoint: UserPoint, userCouponCount: UserCouponCount): MenuUserInfo {
+        fun buildMenuUserInfo(
+            userPoint: UserPoint,
+            userCouponCount: UserCouponCount,
+            bundleResult: BundleResult
+        ): MenuUserInfo {
             // User state is read when the zipped responses arrive, not when observeMenuUserInfo is
             // called; sex and mall types default to "n" when absent.
             val userState = userService.getUserState()
-            return MenuUserInfo(
+            val menuInfo = MenuUserInfo(
                 nickname = userState.userInfo?.nickname.orEmpty(),
                 isLogin = userState.isLogin(),
                 isAuUser = userState.isAuUser,
@@ -135,39 +167,26 @@
                 userCouponCount = userCouponCount,
                 pointLink = remoteConfigService.pointCarrierLink.linkUrl()
             )
+            // Without a bundle, userBundle and errorMessage keep their defaults, so the point and
+            // coupon data is still delivered as a normal result.
+            return bundleResult.bundle?.let { menuInfo.copy(userBundle = it) } ?: menuInfo
         }
 
         fun zippedUserInfo(): Observable<MenuUserInfo> {
-            // zip waits for one value from each source; if either request fails, the combined
-            // stream fails and reaches the error handler below.
+            // zip waits for one value from each source. A failed point or coupon request fails the
+            // combined stream and reaches the error handler below; a failed bundle request arrives
+            // here as an empty BundleResult.
             return Observable.zip(
                 fetchUserPoint(),
                 fetchUserCouponCount(),
-                BiFunction { userPoint, userCouponCount -> buildMenuUserInfo(userPoint, userCouponCount) }
+                fetchBundleResult(),
+                Function3 { userPoint, userCouponCount, bundleResult ->
+                    buildMenuUserInfo(userPoint, userCouponCount, bundleResult)
+                }
             )
         }
 
-        // concatMap starts the bundle request only after the zipped info is built.
-        // ReductionRateInfo is always created, holding null fields when the response has none. A
-        // bundle failure also discards the point and coupon data already fetched, since the
-        // error-only value replaces the entire result.
         return zippedUserInfo()
-            .concatMap { menuInfo ->
-                fetchUserBundle()
-                    .map {
-                        menuInfo.copy(
-                            userBundle = UIUserBundle(
-                                amount = it.bundleAmountInfo?.amount,
-                                reductionRateInfo = UIUserBundle.ReductionRateInfo(
-                                    linkTitle = it.reductionRateInfo?.linkTitle,
-                                    linkUrl = it.reductionRateInfo?.linkUrl,
-                                    pointRate = it.reductionRateInfo?.pointRate?.toUIUserBundle(),
-                                    bundleRate = it.reductionRateInfo?.bundleRate?.toUIUserBundle(),
-                                )
-                            )
-                        )
-                    }
-            }
             .onErrorResumeNext(Function<Throwable, Observable<MenuUserInfo>> { throwable ->
                 throwable.menuInfoOnError()
             })
